In the message center, someone who has paged far down the list has no quick way back to the newest messages. They have to fling through everything loaded so far, and once at the top they must hunt for the message they were reading.

Tapping the screen title should jump straight to the top of the list. Tapping it again at the top should return to the message that was on screen before, at the same scroll offset. If the list has been reloaded and that message is no longer in its place, the second tap should do nothing.

The title of this screen is purely decorative today. onCreate finds the text view, sets its text to 消息中心, makes it visible and goes on to the right-hand button. The title gets no click listener, so a tap on it has no effect. Meanwhile the list grows by paging, since MessageAutoLoadListener calls loadMessages each time it wants more. The further a user reads, the longer the way back to the newest message becomes.

The title is a natural place for this. It is already on screen, it has no tap action yet, and using it needs no layout change and no new button. The right-hand title button would be another candidate, but showing it would change how the screen looks and would need an icon. A tap on the title adds the gesture and leaves the appearance alone.

A jump to the top alone would solve only half the problem. A user who goes up to check the newest messages usually wants to resume reading where they stopped, and without help that means scrolling down again by eye. So I make the tap work in both directions: away from the top it remembers the place and jumps up, and at the top it goes back to the remembered place, if there is one.

Remembering a bare list position is tempting but wrong. According to the file's opening comment, MessageListTask updates messages, and onResume can reload from the first page after the refresh interval. After such a reload, index 40 may hold a different message or may not exist at all. Going back there would drop the user on something they never read, which is worse than staying put.

I therefore keep three things: the message object itself, its index in messages, and its pixel offset. On the way back I check that the index is still within the list and that the same object sits there. Comparing by identity is enough, because a reload probably fills the list with freshly parsed objects, while loading a further page probably only appends. I also don't have to rely on any equality that UserMessageEntity may or may not define.

The alternative is to clear the remembered place wherever a reload starts. That happens in several classes, because the refresh listener also calls loadMessages, and loadMessages itself serves further pages as well as first ones. Clearing inside it would forget the place whenever another page loads. Checking at the moment of return keeps the rule in one spot, and it also keeps the place usable if a reload fails and leaves the old list standing.

List positions and message indexes are not the same number, because header rows come first in a ListView. I subtract getHeaderViewsCount to get from one to the other and add it again for the way back. Asking the view for the count, instead of writing a constant, matters because the pull-to-refresh widget probably adds a header row of its own.

The test for being at the top follows from that index. A negative index means a header row is the first visible one, so the first message has not yet started to leave the screen. Index 0 counts as the top only when its offset is zero or more. If the first message is half scrolled away, the index is 0 with a negative offset, and the tap still scrolls up, which is what the user expects.

Take a list with two header rows, no top padding, and the row at position 42 first on screen with its top at -15. Under the present lines a tap on the title changes nothing. Under the new lines the index is 40 and the offset -15, so the place is stored and the list moves to position 0. A second tap finds the first visible position at 0, which gives index -2, so the screen counts as being at the top. If messages still holds the same object at 40, the list moves to position 42 with offset -15, exactly where it was.

Now suppose the user pulls to refresh between the two taps and the list comes back with 20 messages. The second tap finds that 40 is not less than 20, forgets the place and leaves the list at the top. With 60 messages the index would be in range, but a different object would sit there, and the outcome is the same.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list. I subtract getListPaddingTop when reading the offset, so the stored value can be handed back unchanged. Without that, a padded list would drift down by its padding on each round trip.

A tap can also arrive while the list is still flinging. Setting the selection does not by itself stop a running fling, so the list could jump up and then keep moving. A smoothScrollBy with zero distance ends the fling first. I prefer an immediate jump to an animated scroll, since animating over dozens of rows is slow and the return has to land on an exact offset.

The quiet cases need little code. Before any messages arrive, the first visible position is probably a header, nothing is remembered, and the tap does nothing. If the first visible row lies past the last message, for example a loading footer, no place is stored but the jump up still happens. After a successful return the place is cleared, and the next tap stores a new one. The listener sits beside the existing listener fields, as a small anonymous class that only forwards the tap. loadMessages and the paging fields are untouched, so the classes that call into the activity are not affected.

A test should fill the list, scroll down to a known row, tap the title and expect the first position, then tap again and expect the same row and offset. A second case should replace the contents between the taps and expect the list to stay at the top. A third should begin with the first message partly scrolled off, because that is the boundary where the index alone would give the wrong answer. It is also worth checking on a device that returning close to the end of the list triggers paging no differently from scrolling there by hand.

@@ -5,6 +5,8 @@
  * MessageListTask, which reads and updates pageIndex, lastPageCount, messages and the views here.
  * onResume stores "0" under the new-message icon preference and reloads from the first page once
  * the refresh interval has passed.
+ * A tap on the title jumps to the top of the list. A tap at the top goes back to the message that
+ * was left that way, as long as it is still loaded in the same place.
  */
 package com.privofen.yueban.user;
 
@@ -35,6 +37,8 @@
 
 /**
  * 消息中心
+ * <p>
+ * 点击标题回到列表顶部，在顶部再次点击则返回之前阅读的位置
  */
 public class UserMessageCenterActivity extends BaseActivity {
 	public static Intent getStartActIntent(Context context) {
@@ -67,6 +71,22 @@
 	 */
 	long lastRefreshTime = System.currentTimeMillis();
 
+	// 点击标题回到顶部之前的阅读位置
+	/**
+	 * The first message on screen when a title tap jumped to the top, or null when there is no
+	 * place to go back to.
+	 */
+	private UserMessageEntity leftMessage = null;
+	/**
+	 * Index of leftMessage in messages at the time of the jump.
+	 */
+	private int leftIndex = 0;
+	/**
+	 * Distance in pixels of its row from the top of the list, negative when the row was partly
+	 * scrolled off.
+	 */
+	private int leftOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,7 @@
 				.findViewById(R.id.txt_title_text);
 		titleBarText.setText("消息中心");
 		titleBarText.setVisibility(View.VISIBLE);
+		titleBarText.setOnClickListener(titleClickListener);
 
 		// 右1
 		titleBar.findViewById(R.id.btn_title_right)
@@ -165,6 +186,72 @@
 	}
 
 	/**
+	 * 点击标题：不在顶部时回到顶部，已在顶部时返回之前的位置
+	 */
+	final void jumpToTopOrBack() {
+		if (isListAtTop()) {
+			returnToLeftMessage();
+		} else {
+			rememberPlace();
+			moveListTo(0, 0);
+		}
+	}
+
+	/**
+	 * Index in messages of the first visible row, negative when that row is a list header.
+	 */
+	private int getFirstVisibleIndex() {
+		return listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Offset of the first visible row, measured from below the list padding as
+	 * setSelectionFromTop expects it.
+	 */
+	private int getFirstRowOffset() {
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	private boolean isListAtTop() {
+		int index = getFirstVisibleIndex();
+		// A first message that is partly scrolled off does not count as the top.
+		return index < 0 || (index == 0 && getFirstRowOffset() >= 0);
+	}
+
+	private void rememberPlace() {
+		int index = getFirstVisibleIndex();
+		if (index < messages.size()) {
+			leftMessage = messages.get(index);
+			leftIndex = index;
+			leftOffset = getFirstRowOffset();
+		} else {
+			leftMessage = null;
+		}
+	}
+
+	private void returnToLeftMessage() {
+		if (leftMessage == null) {
+			return;
+		}
+		// After a reload the index may belong to another message, so the place is only good while
+		// the same object is still there.
+		boolean stillThere = leftIndex < messages.size()
+				&& messages.get(leftIndex) == leftMessage;
+		leftMessage = null;
+		if (stillThere) {
+			moveListTo(leftIndex + listView.getHeaderViewsCount(), leftOffset);
+		}
+	}
+
+	private void moveListTo(int position, int offset) {
+		// Ends a running fling, which would otherwise carry the list on after the jump.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * These listeners are created during construction, before onCreate. They keep this activity
 	 * and call back into it.
 	 */
@@ -173,4 +260,10 @@
 	OnRefreshListener refreshListener = new UserMessageCenterRefreshListener(
 			this);
 	LoadMoreListener autoLoadListener = new MessageAutoLoadListener(this);
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			jumpToTopOrBack();
+		}
+	};
 }
